Each row's number field shows only the resolved number, so there is no way to see the number that was actually stored when resolution changes it. Add an opt-in display of the stored number next to the resolved one when they differ. The default behaviour stays the same.

Today getView passes the stored number from each PhoneNumberCount through CallRecorderUtils.getPhoneNumberForContact. It uses the result both to look up the display name and to fill textViewContactNumber. The stored value itself never appears. When resolution turns the stored number into a different string, the user cannot tell which stored entry produced the row. That probably matters on the add-contact screen, which builds this adapter.

I want this to stay optional. AddContactActivity creates the adapter with the three-argument constructor and expects today's rows, so the constructor stays as it is. A plain setter holds a boolean that defaults to false. The setter calls notifyDataSetChanged so an already attached list redraws. I considered always showing both numbers. That would change every row for existing screens, and when the two strings are equal it only adds noise. So the stored number is appended in brackets only when the option is on and the two strings really differ.

In the number section I read the stored number again through getNumberEntry(position). I compare it with numberToSearchFor. If either is null, or they are equal, the field gets numberToSearchFor exactly as before. That keeps a null resolution from rendering as the text "null (…)". Everything sits inside the existing try block. A failure before this point, such as a null name, still leaves the number field unbound, as it does now. The header comment says the resolved number, not the stored one, fills the field. That is no longer true in every case, so it needs a clause about the option.

Take a stored number "0123" that resolves to "+44123". Today the field shows "+44123". With the option off it still shows "+44123". With the option on it shows "+44123 (0123)". If the stored and resolved numbers are both "+44123", the field shows "+44123" in every case. A test should pin down these three cases. It should also cover a null resolved number with the option on, which must not produce bracketed text.

@@ -2,7 +2,8 @@
  * Shows PhoneNumberCount entries as rows of contact name and number. For each row it resolves the
  * stored number through CallRecorderUtils.getPhoneNumberForContact and looks up a display name for
  * the result. It shows either that name in black or a red New_Number label. The resolved number,
- * not the stored one, fills the number field.
+ * not the stored one, fills the number field, unless the adapter is told to also show a differing
+ * stored number in brackets after it.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -21,6 +22,17 @@
     private LayoutInflater inflater;
     private Context context;
     private int layoutResId;
+    private boolean showStoredNumber = false;
+
+    /*
+     * When enabled, rows whose stored number differs from the resolved number also show the
+     * stored number in brackets after the resolved one. Off by default.
+     */
+    public void setShowStoredNumber(boolean showStoredNumber)
+    {
+        this.showStoredNumber = showStoredNumber;
+        notifyDataSetChanged();
+    }
 
 
     public NumberListAdapter(Context context, int textViewResourceId, ArrayList objects)
@@ -85,7 +97,12 @@
             }
 
             TextView tvNumber = (TextView)view.findViewById(R.id.textViewContactNumber);
-            tvNumber.setText(numberToSearchFor);
+            String storedNumber = getNumberEntry(position).getNumber();
+            // Only show the stored number when it adds something the resolved one does not.
+            if(showStoredNumber && storedNumber != null && numberToSearchFor != null && !storedNumber.equals(numberToSearchFor))
+                tvNumber.setText(numberToSearchFor + " (" + storedNumber + ")");
+            else
+                tvNumber.setText(numberToSearchFor);
 
         }
         catch (Exception ex)
